The main screen's component keeps its whole provider chain in mutable fields that are filled one after another, and a comment has to warn that swapping two of those statements stores a null that only surfaces later, when the presenter is requested. The two classes that read from the AppComponent also repeat the same null check and message. Please rework the wiring so that a wrong order cannot compile, and so that the null rule for AppComponent objects stands in one place. Callers of the builder must notice nothing: same objects, same laziness, same exceptions and messages.

The weak point is the initialize method. It assigns five provider fields in sequence, and each factory takes whatever its input field holds at that moment. The comment above the assignments says it plainly: a factory created before its input field is assigned stores null and fails later in get(). The correctness of the object graph therefore rests on statement order and on a comment, and the compiler has no opinion about either.

The compiler stays silent because the fields are not final. A non-final field has a default value of null, so reading it early is legal Java. If all five were final and assigned in the constructor, a read by simple name before assignment would already be rejected. Assigning them from a separate method rules that out, since a final field cannot be set in an ordinary method.

A concrete case shows the cost. Suppose someone moves the modelProvider assignment above the repositoryManagerProvider one. Today MainModelFactory.create receives null, the file compiles, and build() probably still returns a component, because nothing there asks a provider for its value. The failure comes only when the presenter is first requested and the model has to be made. That is some distance from the mistake, and the stack trace points at the factory and not at the swapped lines.

Making all five fields final would be the smallest cure, but it leaves more state than the component needs. Four of the providers exist only to be handed to the next factory. According to the header comment, what inject needs is the presenter, and that comes from presenterProvider. So I keep that one as a final field and let the others live only as arguments. If some other method did read one of the four, removing the field would break the build at once, so that assumption checks itself.

The constructor then becomes one nested expression. createPresenterProvider takes the model, view and error handler providers, and createModelProvider takes the repository manager provider. A provider that is an argument has to exist before the call is made, so there is no order left to get wrong. The swapped case above has no counterpart: there is no named slot that could still be null when a factory reads it.

I split the work into two static methods for two reasons. Being static, they cannot touch a half-built instance, which is exactly the trap the present method sets. The split also narrows the unchecked suppression. Today it covers the whole of initialize, although the only raw type in it is the cast of modelProvider. In the new shape it sits on createPresenterProvider alone, and the model wiring is compiled with full warnings.

I leave the raw cast itself alone. MainPresenterFactory.create probably expects a provider of some model interface and not of MainModel, and Java generics do not convert one to the other. Writing the precise type would mean relying on a name I have not confirmed from this code, and the cast does no harm at run time.

Caching has to stay exactly where it is. Both the model and the presenter are wrapped with DoubleCheck.provider now, and both remain so, each inside its own method. The methods run once per component because only the constructor calls them, so there is one cached model provider and one cached presenter provider per component. Two components built from the same AppComponent still get separate presenters, as they do now.

The constructor also takes the view and the AppComponent directly in place of the builder. The builder is only a carrier for those two values, and build() has just checked both with checkBuilderRequirement when it calls the constructor. Passing the values makes the component's real inputs visible in its signature. The checks and their order stay untouched, so a missing view is still reported before a missing AppComponent.

The second half of the problem is the pair of provider classes at the bottom. Each stores an AppComponent, calls one getter on it and wraps the result in checkNotNull with the same message. The name AppComponentProvider suggests something general, yet it only supplies the IRepositoryManager. I turn it into the general thing its name promises: an abstract generic class that owns the AppComponent, the null check and the message, with a read method in which a subclass picks the object. RepositoryManagerProvider and ErrorHandlerProvider are then a constructor and one getter call each. When the presenter needs another object from the AppComponent, the null rule comes along for free.

Lambdas would be shorter than subclasses. I prefer named classes because the code already works that way, they read well in a stack trace, and they ask nothing new of the project's language level. I make get() final in the base class so that a subclass cannot skip the null check by accident, and I pass the AppComponent to read so that the field can stay private.

Take an AppComponent whose rxErrorHandler() returns null. Today ErrorHandlerProvider.get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the new classes, read returns null, the base get() passes it to the same checkNotNull with the same text, and the outcome is identical. For a non-null handler both versions return that very object, and both ask the AppComponent afresh on every get(), since the base class caches nothing. Construction still calls no getter on the AppComponent, so the laziness is also unchanged.

For callers there is nothing to adapt. MainActivity starts from MainComponentImpl.builder() and calls appComponent(appComponent) on it, and neither that static method nor the builder's methods change their signatures. The constructor is private, so its new parameter list matters only to build(). The header comment does need to follow, because it names initialize as the step that chains the providers, and the warning about statement order goes away along with the hazard it describes.

A test should pin down what must not move. With a stub AppComponent that counts calls, building a component should leave both counters at zero. Injecting twice from one component should hand over the same presenter both times. A stub returning null for the repository manager, and another returning null for the error handler, should each produce the NullPointerException with the existing message when the presenter is first needed. The ordering guarantee needs no test, since the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's object graph. The builder collects a view and an AppComponent.
- * initialize then chains providers from repository manager to model to presenter, and inject hands
- * the presenter to a MainActivity. The model and presenter providers are wrapped in DoubleCheck,
- * so one component creates at most one MainModel and one MainPresenter, however often inject is
- * called.
+ * The constructor chains providers from repository manager to model to presenter and keeps only the
+ * last one, from which inject hands the presenter to a MainActivity. The model and presenter
+ * providers are wrapped in DoubleCheck, so one component creates at most one MainModel and one
+ * MainPresenter, however often inject is called.
  */
 package com.zenriria.orchard.ui.activity.main.component;
 
@@ -26,30 +26,33 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MainComponentImpl implements MainComponent {
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-    private Provider<MainModel> modelProvider;
-    private Provider<MainViewContract> viewProvider;
-    private Provider<RxErrorHandler> errorHandlerProvider;
-    private Provider<MainPresenter> presenterProvider;
+    private final Provider<MainPresenter> presenterProvider;
 
-    private MainComponentImpl(Builder builder) {
-        initialize(builder);
+    private MainComponentImpl(MainViewContract view, AppComponent appComponent) {
+        // Each factory receives its inputs as arguments, so none can be created before the
+        // providers it depends on.
+        this.presenterProvider = createPresenterProvider(
+                createModelProvider(new RepositoryManagerProvider(appComponent)),
+                InstanceFactory.create(view),
+                new ErrorHandlerProvider(appComponent));
     }
 
     public static MainComponentBuilder builder() {
         return new Builder();
     }
 
+    private static Provider<MainModel> createModelProvider(
+            Provider<IRepositoryManager> repositoryManagerProvider) {
+        return DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider));
+    }
+
+    // The raw cast of modelProvider is the only unchecked step in the wiring.
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-        // Order matters here. Each factory stores the provider reference it receives at creation,
-        // so creating a factory before its input field is assigned would store null and fail later
-        // in get().
-        this.repositoryManagerProvider = new AppComponentProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider));
-        this.viewProvider = InstanceFactory.create(builder.view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.presenterProvider = DoubleCheck.provider(
+    private static Provider<MainPresenter> createPresenterProvider(
+            Provider<MainModel> modelProvider,
+            Provider<MainViewContract> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider) {
+        return DoubleCheck.provider(
                 MainPresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider));
     }
 
@@ -91,41 +94,50 @@
             // IllegalStateException unless both view and appComponent were set.
             Preconditions.checkBuilderRequirement(view, MainViewContract.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MainComponentImpl(this);
+            return new MainComponentImpl(view, appComponent);
         }
     }
 
     /**
-     * Asks the AppComponent for its repository manager on every get() instead of once. A null
-     * result becomes a NullPointerException with the message below.
+     * Reads one object from the AppComponent on every get() instead of once. A null result becomes
+     * a NullPointerException with the message below. Subclasses only choose the object to read.
      */
-    private static class AppComponentProvider implements Provider<IRepositoryManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
         AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
+        abstract T read(AppComponent appComponent);
+
         @Override
-        public IRepositoryManager get() {
+        public final T get() {
             return Preconditions.checkNotNull(
-            appComponent.repositoryManager(),
-            "Cannot return null from a non-@Nullable component method");
+                    read(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
         }
     }
 
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        ErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
